The coach list on the edit-student screen stops at the first ten coaches. Every request asks for page 1 with ten records, so a branch with more coaches has some who can never be offered for a student, and nothing tells the screen that the list was cut short. Screen code should be able to ask for any later page, and should learn with each page which page it is and whether more may follow. The existing first-page call must keep its signature and results. The coach-list log lines should state the page concerned.

The coach list is fetched by getCoachList, which builds a GetCoachListReq from branchId, the literals 1 and 10, learnerId and an empty string. The admin endpoint is named page-list-trainer, so the two literals are almost certainly the page number and the page size. Both are fixed inside the method, and neither parameter that the caller supplies has any influence on them.

The consequence is easy to work out. For a branch with 23 coaches, the present code asks for page 1 with size 10 and hands the caller ten coaches. The other thirteen are out of reach however often the method is called, because each call sends the same page. The callback receives a plain List<CoachBean>, so the caller cannot distinguish a branch with exactly ten coaches from one with many more.

What the screen needs is a way to name the page and a hint about whether to ask again. I add getCoachListPage, which takes the page number as its first parameter and otherwise keeps the parameters of getCoachList. It contains the request code that getCoachList has today, with page and COACH_PAGE_SIZE in place of the two literals. getCoachList then becomes a short call for FIRST_COACH_PAGE that passes on only the records.

I considered giving getCoachList a page parameter with a default value instead. Placed before the callbacks, it would shift the positions of existing arguments. Placed last, it would take the spot that a trailing lambda for onFailed relies on. An overload of the same name is no better, because learnerId is a Long and a call starting with an integer literal could silently resolve to a version whose first parameter is an Int page. A separate name avoids all three problems.

Another option is to fetch every page in a loop and deliver one complete list. That is convenient for the caller, but it sends several requests where the user may only need the first, and it has to decide what to do when the third page fails after two have succeeded. It could also run without end if the server answers an out-of-range page with a full one. Letting the screen ask page by page keeps those decisions with the code that knows what the user is doing.

The callback of getCoachListPage receives a CoachPage with page, records and hasMore. A bare Boolean as a second lambda parameter would work, but its meaning would depend on whatever name each caller gives it. Including page also helps when two requests overlap: the replies may arrive in either order, and the screen can place each one by its number. I keep it a plain class, since it only carries three values to a callback.

hasMore is true when records.size is at least COACH_PAGE_SIZE. The response may well contain a total, but I do not know that it does, so I rely only on the records themselves. The rule is exact for a short page, because fewer than ten records means that the server has run out. For a full page it only says that more may follow, and the comment on CoachPage says so.

With the 23 coaches from before, getCoachListPage(1, ...) delivers ten records with hasMore true, and page 2 delivers the same. Page 3 delivers three records with hasMore false, so the screen can stop there. A call to getCoachList for that branch still sends page 1 with size 10 and still delivers the same ten coaches, because its lambda passes on it.records unchanged.

The awkward case is a count that is an exact multiple of ten. With 20 coaches, page 2 is full and hasMore is true, so the screen asks for page 3. If the server returns an empty records list, the null check does not catch it, and the caller gets a CoachPage without records and with hasMore false. That costs one extra request, which I accept. Some paging backends answer a page beyond the end with an earlier one instead, and this still has to be checked against the server.

Failure handling needs no new rules. A null response, data or records field still counts as failure, and that branch returns before a CoachPage is built. So hasMore is never computed from a missing list, and a failed page 2 says nothing about whether page 2 exists. The screen can simply ask for the same page again, because the presenter keeps no page counter that could run ahead of what was actually loaded.

That absence of state is deliberate. A "load more" method with a counter in the presenter would have to reset it whenever learnerId or branchId changes, and a late reply for the previous branch could still move it. With the page as an argument, each request is complete in itself. The only cost is that the screen has to remember the last page it received, and CoachPage.page gives it that number.

The types deserve one check. The literals 1 and 10 would fit either Int or Long constructor parameters, whereas page and COACH_PAGE_SIZE are Int values. GetCoachListReq probably declares Int for both, as is usual for page numbers, but this has to be confirmed when compiling. I leave the final empty string as it is, because it is probably a search term and searching is a separate matter.

Two smaller things follow from the change. The header comment says that both methods choose an endpoint, which stops being accurate once there is a third public method, so I reword it and mention the paging there. The coach-list log lines for start, completion, error and success gain the page number, since otherwise the output for two pages of one branch could not be told apart. EditStudentAc creates the presenter with EditStudentAcPresenter(), and that keeps working because the constructor is untouched.

A test should pin down the request and the end-of-list rule. getCoachList must still send page 1 with size 10 and deliver the records alone, while getCoachListPage(3, ...) must send page 3 with the same size. Replies with ten, three and zero records should give hasMore true, false and false, each through onSuccess. A reply without records should call onFailed once and never onSuccess. Running these replies under both the "superAdmin" role and another role would confirm that the endpoint choice applies to later pages too.

@@ -1,7 +1,8 @@
 /*
  * Sends edit-student and coach-list requests for the edit-student screen and reports each outcome
- * through callbacks the caller passes in. Both methods choose an endpoint from the "ROLE" value
- * stored in SPUtils, turn a request object into JSON and post it with EasyHttp. Any failure calls
+ * through callbacks the caller passes in. Coaches come in pages: getCoachList asks for the first
+ * page, getCoachListPage for any page. Every request chooses its endpoint from the "ROLE" value
+ * stored in SPUtils, turns a request object into JSON and posts it with EasyHttp. Any failure calls
  * the failure callback. The attached view gets an error message only when the server refuses an
  * edit, or when a request fails while the device has no network.
  */
@@ -27,6 +28,27 @@
 
 
     var TAG: String = "EditStudentAcPresenter"
+
+    companion object {
+        /** Number of the first page of coaches. */
+        const val FIRST_COACH_PAGE = 1
+
+        /** Coaches asked for per page. A reply with fewer records than this is the last page. */
+        const val COACH_PAGE_SIZE = 10
+    }
+
+    /**
+     * One page of coaches, as passed to the onSuccess callback of getCoachListPage.
+     *
+     * page is the number that was asked for, so replies that arrive out of order can be told
+     * apart. hasMore is true when the page came back full. More coaches may then follow, but the
+     * next page can also turn out to be empty.
+     */
+    class CoachPage(
+        val page: Int,
+        val records: List<CoachBean>,
+        val hasMore: Boolean
+    )
 
     /**
      * The callbacks run whether or not the view is attached. onFailed covers both transport errors
@@ -89,14 +111,35 @@
 
     /**
      * 获取教练列表
+     *
+     * Delivers the first page only, which is at most COACH_PAGE_SIZE coaches. Use
+     * getCoachListPage to reach the coaches after it.
      */
     fun getCoachList(learnerId: Long?=0,
                      branchId:Long?=0,
                      onSuccess : (List<CoachBean>) -> Unit,
                      onFailed : () -> Unit
     ) {
+        getCoachListPage(FIRST_COACH_PAGE, learnerId, branchId,
+            onSuccess = { onSuccess(it.records) },
+            onFailed = onFailed)
+    }
+
+    /**
+     * Fetches one page of the coach list. Pages are counted from FIRST_COACH_PAGE.
+     *
+     * The presenter does not remember which pages were loaded. To load more, the caller asks for
+     * the page after the last one it received, as long as that one had hasMore set. After
+     * onFailed the same page can be asked for again.
+     */
+    fun getCoachListPage(page: Int,
+                         learnerId: Long?=0,
+                         branchId:Long?=0,
+                         onSuccess : (CoachPage) -> Unit,
+                         onFailed : () -> Unit
+    ) {
         var getCoachListReq : GetCoachListReq = GetCoachListReq(branchId,
-            1, 10, learnerId, "")
+            page, COACH_PAGE_SIZE, learnerId, "")
         var requestUrl = "diving-fitness/app/admin/learner/page-list-trainer"
         // Same role rule as in editStudent, so both requests go to matching endpoints.
         if (SPUtils.getInstance().getString("ROLE") != "superAdmin") {
@@ -108,15 +151,16 @@
             )
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {
-                    LogUtils.i(TAG, "getCoachList onStart")
+                    LogUtils.i(TAG, "getCoachList onStart page:$page")
                 }
 
                 override fun onCompleted() {
-                    LogUtils.i(TAG, "getCoachList onCompleted")
+                    LogUtils.i(TAG, "getCoachList onCompleted page:$page")
                 }
 
                 override fun onError(e: ApiException) {
-                    LogUtils.e(TAG, "getCoachList getError e.code:" + e.code + ", e.message:" + e.message)
+                    LogUtils.e(TAG, "getCoachList getError page:" + page + ", e.code:" + e.code
+                            + ", e.message:" + e.message)
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             getBaseView().getError(context.getString(R.string.common_no_network))
@@ -127,7 +171,7 @@
                 }
 
                 override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "getCoachList onSuccess json:$json")
+                    LogUtils.i(TAG, "getCoachList onSuccess page:$page json:$json")
                     // This parses with GsonFactory's shared Gson rather than GsonUtils. A null
                     // response, data or records field is treated as failure.
                     val getCoachListRes = GsonFactory.getSingletonGson().fromJson(json,
@@ -138,7 +182,10 @@
                         onFailed()
                         return
                     }
-                    onSuccess(records)
+                    // Only the number of records is used to detect the end of the list. A full last
+                    // page therefore still has hasMore set, and the page after it is empty.
+                    val hasMore = records.size >= COACH_PAGE_SIZE
+                    onSuccess(CoachPage(page, records, hasMore))
                 }
             });
 
